Changing the maximum content length or the over-limit tip on the emoji page container has no effect once an input is bound: the old limit and tip stay in force until the input is bound again. The built-in tip also always says 500 characters, even when a different limit was set before binding, so users are told the wrong number. A new limit or tip should apply to the bound input straight away, and the built-in tip should name the actual limit. A tip supplied by the caller must be kept exactly as given, whichever is set first.

The limit and the tip live in two fields, maxContentCount and exceedTip, and the only place where they reach the emoji helper is the setLimit call in bindInput. setMaxContentCount and setExceedTip do nothing but assign their field. The comment on maxContentCount even says that a later change is not pushed until bindInput runs again, so the code documents the gap rather than closing it. For public setters that is a trap: the call succeeds, the field changes, and the helper carries on with the old pair.

There is a second fault in the same pair of values. exceedTip starts as the literal "最多输入500字", which matches the starting limit of 500 but has no link to it. A caller that only sets the limit gets the right number and a tip that contradicts it. This happens even when the setter runs early enough, so pushing later changes would not cure it alone. Since the helper always receives the two values together, I want to treat them as one thing and fix both faults at once.

Take a container that is bound and then receives setMaxContentCount(200). Under the present lines the field becomes 200, but the helper was last given 500 and "最多输入500字", and it keeps them. Under the new lines the same call rebuilds the tip as "最多输入200字" and hands the helper 200 with that text immediately. If setMaxContentCount(200) comes before bindInput instead, the helper today receives 200 together with "最多输入500字"; afterwards it receives 200 together with "最多输入200字".

The cheapest workaround would be to have the setters call bindInput again with the stored field, but I do not want that. bindInput also calls addTextChangedListener(contentWatcher), and a text view does not filter out duplicates, so every limit change would leave the watcher registered once more and each keystroke would be handled several times. It would hand the edit text to the adapter again for no reason as well. A small private method, applyContentLimit, that makes only the setLimit call is the right size, and bindInput can use it too, so there is one place that passes the pair on.

The method returns early while inputView is null. Today setLimit is only ever called after pageAdapter.setEditText(editText), and the helper probably depends on having its edit text by then, so I keep that order instead of pushing from a setter on an unbound container. Nothing is lost by waiting, because bindInput reads the fields when it runs. In bindInput the field is assigned before the call, so the early return cannot swallow the first push. The pageAdapter check moves into the method as well, since the setters need it just as bindInput does.

For the tip I need to know whether the caller has chosen one. Comparing the current text with the built-in wording would misjudge a caller who happens to pass that same wording. Treating null as "use the default" would change what setExceedTip(null) does, since today null is stored and passed on as it is. A boolean, customExceedTip, avoids both: setExceedTip turns it on, and setMaxContentCount rebuilds the tip only while it is off.

This also makes the order of the two setters irrelevant. With setExceedTip("Too long") followed by setMaxContentCount(200), the flag is already on, so the helper ends with 200 and "Too long". In the opposite order the helper of a bound container briefly holds 200 with "最多输入200字" and then gets 200 with "Too long". That intermediate pair is consistent in itself, so I see no need for a combined setter.

The built-in wording moves into a static defaultExceedTip(int limit), which joins the number between the two fixed parts of the sentence. exceedTip is initialised from it using maxContentCount, which is declared above it and therefore already holds 500. An untouched container thus still starts with exactly "最多输入500字". Plain concatenation also keeps the digits as they are now, whereas a formatter could follow the device locale.

As for callers, TabEmojiPageView binds through pageContainer.bindInput(editText), and that call keeps its signature and its sequence of handing over the field first and the limit second. One thing still has to be checked in the helper: whether setLimit only stores its arguments or also reacts to text already in the field. That matters when a limit is lowered below the current length. I would leave whatever it does alone, because this class should only deliver the values.

A test should pin down what the helper receives: 500 with the unchanged default text on a plain bind, 200 with the matching text when the limit is set before or after binding, and a caller's tip surviving a limit change in both orders. It should also confirm that calling either setter before any bind does not touch the helper. The comments that describe the old restriction become false with this, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Hosts a paged emoji picker in a ViewPager next to a delete button, and wires both to a bound
  * EmojiIconEditText. Construction inflates the layout and builds an EmojiPagerAdapter from the
  * data source and callback. setData later feeds tabs to that adapter, and bindInput hands the
- * adapter the edit text together with the current limit and tip, so the limit and tip setters only
- * reach the adapter if they run before bindInput. Every text change is measured, as characters or
- * as UTF-8 bytes, and reported to the compose listener. Page scroll and selection events are
- * forwarded to the optional PageChangeListener.
+ * adapter the edit text together with the current limit and tip. Once an input is bound, the limit
+ * and tip setters pass every change on at once. Until a caller supplies its own tip, the tip names
+ * the limit in force. Every text change is measured, as characters or as UTF-8 bytes, and reported
+ * to the compose listener. Page scroll and selection events are forwarded to the optional
+ * PageChangeListener.
  */
 package com.norveza.platform.widgets.emoji.tab;
 
@@ -46,8 +47,8 @@
 
     private EmojiDataSource dataSource;
     /**
-     * Default limit passed to the adapter's emoji helper in bindInput; a later change is not
-     * pushed until bindInput runs again.
+     * Limit passed to the adapter's emoji helper in bindInput, and again whenever it changes while
+     * an input is bound.
      */
     private int maxContentCount = 500;
     /**
@@ -60,9 +61,14 @@
      */
     private boolean byteLengthMode;
     /**
-     * Default tip handed to the emoji helper together with maxContentCount in bindInput.
-     */
-    private String exceedTip = "最多输入500字";
+     * Tip handed to the emoji helper together with maxContentCount; follows the limit until
+     * setExceedTip supplies another text.
+     */
+    private String exceedTip = defaultExceedTip(maxContentCount);
+    /**
+     * True once setExceedTip has run; from then on a new limit leaves the tip alone.
+     */
+    private boolean customExceedTip;
     private ViewPager viewPager;
     private ImageWidget deleteButton;
     private View lockView;
@@ -166,8 +172,23 @@
         inputView.addTextChangedListener(contentWatcher);
         if (pageAdapter != null) {
             pageAdapter.setEditText(editText);
-            pageAdapter.emojiHelper.setLimit(maxContentCount, exceedTip);
-        }
+        }
+        applyContentLimit();
+    }
+
+    /**
+     * Hands the current limit and tip to the emoji helper. Does nothing before bindInput, which
+     * passes the values on itself once the adapter has its edit text.
+     */
+    private void applyContentLimit() {
+        if (inputView == null || pageAdapter == null) {
+            return;
+        }
+        pageAdapter.emojiHelper.setLimit(maxContentCount, exceedTip);
+    }
+
+    private static String defaultExceedTip(int limit) {
+        return "最多输入" + limit + "字";
     }
 
     public String getContent() {
@@ -231,16 +252,29 @@
         }
     }
 
+    /**
+     * Replaces the built-in tip for good; applies at once when an input is bound.
+     */
     public void setExceedTip(String exceedTip) {
         this.exceedTip = exceedTip;
+        this.customExceedTip = true;
+        applyContentLimit();
     }
 
     public void setIsChineseByteLengthMode(boolean isChineseByteLengthMode) {
         this.byteLengthMode = isChineseByteLengthMode;
     }
 
+    /**
+     * Applies at once when an input is bound. The built-in tip is rebuilt to name the new limit; a
+     * tip set through setExceedTip is kept.
+     */
     public void setMaxContentCount(int maxContentCount) {
         this.maxContentCount = maxContentCount;
+        if (!customExceedTip) {
+            exceedTip = defaultExceedTip(maxContentCount);
+        }
+        applyContentLimit();
     }
 
     public void setOnComposeMessageInputListener(ComposeMessageInputView.ComposeInputListener composeListener) {
